Inequality between two integer bags can hang while the solver is being set up. Extraction walks every integer between the lowest and highest value of the two bags with an int counter. If the higher bound is Integer.MAX_VALUE, the counter wraps around and the loop never ends. The same walk also visits every value in the gap between two disjoint value ranges, although neither bag can hold those values. Extraction should always finish and should only look at values that one of the bags can hold. The resulting disjunction and the order of its alternatives must not change.

In `extract`, the disjunction for `_bag1 != _bag2` starts from a `NotEqualPropagator` on the two cardinalities. Then `i` runs from `imin` to `imax`, where `imin` is the smaller of the two `minValue`s and `imax` the larger of the two `maxValue`s. For each value that at least one collection contains, one more alternative is wrapped around the chain in an `OrPropagator`. The counter is an `int` and the loop test is `i <= imax`.

That test is where things go wrong. If `imax` is `Integer.MAX_VALUE`, then after the last pass `i++` wraps to `Integer.MIN_VALUE`, and `i <= imax` is still true. The loop never ends, and it keeps calling `containsValue` on values far outside both ranges. No value can make `i <= Integer.MAX_VALUE` false, so this is a definite hang for any bag whose value range reaches the top of the int domain. It is not just a slowdown.

The second weakness has the same cause: the scan is driven by one contiguous interval. When the two ranges are disjoint, every integer between them is visited. Both `containsValue` calls are made for each one, and nothing is added to `p`. With ranges 1..3 and 100..102, the loop runs 102 times to add six alternatives. With ranges at opposite ends of the int domain, it runs billions of times for a handful of values.

I want to keep the loop itself and its body. The order in which alternatives are wrapped onto `p` follows increasing values, and I would rather not change the shape of the disjunction the solver sees. One option the code suggests is two loops, one over each collection's range. That fixes the gap, but it reorders the alternatives so that all of the first bag's values come first. It also needs an extra test to skip values the first loop already handled. Keeping one ascending scan avoids both costs.

So the counter becomes a `long`, and `imin` and `imax` become `long` with it. The value handed to `containsValue` and `varOf` is the narrowed `int`, which is exact because the counter never leaves the interval set by two int bounds. At each step a small helper, `skipGap`, checks whether the current value lies in either collection's range, using a second helper, `inRange`. If it does, the value is returned unchanged. If it doesn't, the helper returns the smallest `minValue` above it. The loop breaks if the returned value is past `imax`. In the normal case that can't happen: a value at or below `imax` that lies outside the range ending at `imax` must sit below that range's start. The break still covers odd collections whose `minValue` exceeds their `maxValue`, and the `Long.MAX_VALUE` fallback in the helper.

Take the two example inputs. For ranges 1..3 and 2..`Integer.MAX_VALUE`, the present loop never terminates. With the change, `v` reaches `Integer.MAX_VALUE`, the increment takes it one past `imax`, and the loop exits. It still walks the whole upper range, which is slow for such a wide range, but it finishes. For ranges 1..3 and 100..102, the present loop visits 1 through 102. With the change, at `v = 4` the helper returns 100, so the values visited are 1, 2, 3, 100, 101, 102. The same six alternatives are added in the same order as before.

The loop body is untouched. The three branches still add `NotEqualConstraint3` alternatives for shared values and `NotEqualConstraint2` alternatives against 0 for one-sided values, exactly as today. The redundant second `containsValue` check in the else branch is harmless, so I leave it. The scan comment currently says the loop covers "every value in the union of both value ranges" with one example. I update it to say that values in neither range are skipped, and I add a note on why the counter is a `long`.

Nothing outside `extract` depends on the loop. The constructor used by `IlcSolver` and `makeCopy` are unchanged. Both helpers are private and static, and they only read `minValue` and `maxValue`, which `extract` already reads.

A test should cover three cases. First, extracting `neq` on two bags whose value range ends at `Integer.MAX_VALUE` (kept small below, so the run is short) must return. Second, two bags with ranges 1..3 and 100..102 must produce a disjunction with the cardinality alternative plus one alternative per value in each bag. Third, bags that are in fact equal must still fail propagation, and bags that differ in one count must still be accepted.

@@ -27,11 +27,18 @@
      // The chain starts from "the cardinalities differ". Each later step wraps the chain so far in
      // an OrPropagator, so any one satisfied alternative is enough.
      IlcPPropagator p = new NotEqualConstraint3.NotEqualPropagator(col1.cardinality, col2.cardinality);
-     int imin = Math.min(col1.minValue, col2.minValue);
-     int imax = Math.max(col1.maxValue, col2.maxValue);
-     // Scans every value in the union of both value ranges; e.g. ranges 1..3 and 2..5 give i =
-     // 1..5.
-     for (int i = imin; i <= imax; i++) {
+     // The scan runs on a long so that a range ending at Integer.MAX_VALUE still terminates: an
+     // int counter would wrap around to Integer.MIN_VALUE and never exceed the bound.
+     long imin = Math.min(col1.minValue, col2.minValue);
+     long imax = Math.max(col1.maxValue, col2.maxValue);
+     // Scans every value in either value range; e.g. ranges 1..3 and 2..5 give i = 1..5, while
+     // ranges 1..3 and 100..102 give i = 1..3 then 100..102, skipping the values in between
+     // that neither collection can hold.
+     for (long v = imin; v <= imax; v++) {
+       v = skipGap(v, col1, col2);
+       if (v > imax)
+         break;
+       int i = (int) v;
        // A value present in both collections makes the bags differ if its two count variables
        // differ. A value present in only one makes them differ if that collection's count for it
        // is not zero.
@@ -50,6 +57,25 @@
      }
      return p;
      
+   }
+
+   /**
+    * Returns v itself when it lies in the value range of col1 or of col2. Otherwise returns the
+    * smallest range start above v, or Long.MAX_VALUE when there is none.
+    */
+   private static long skipGap(long v, IntVarCollection col1, IntVarCollection col2) {
+     if (inRange(v, col1) || inRange(v, col2))
+       return v;
+     long next = Long.MAX_VALUE;
+     if (col1.minValue > v)
+       next = Math.min(next, col1.minValue);
+     if (col2.minValue > v)
+       next = Math.min(next, col2.minValue);
+     return next;
+   }
+
+   private static boolean inRange(long v, IntVarCollection col) {
+     return col.minValue <= v && v <= col.maxValue;
    }
 
    public synchronized String toString() {
